When a Google client already exists, a later call to set it up with a new completion handler is ignored. Connection results keep going to the first handler, which may belong to a screen that is gone. Callbacks should reach the handler from the most recent call.

Today createGoogleClient builds the GoogleApiClient only when none exists or after a reset. The connection callbacks are anonymous classes that capture the final completionHandler parameter of the call that built the client. A later call reuses the client and calls connect() again, but its handler is never attached. The comment above the check admits this: callbacks still go to the handler given when the client was built. Take a client whose first connect fails while handler A is attached, and a retry with handler B. onConnectionFailed then reports to A, and B never hears anything. If A belonged to a fragment that has since been replaced, the result is lost or lands on a stale view.

The fix is to keep the handler in an instance field. Each createGoogleClient call sets that field first, and the listeners read the field instead of the captured parameter. In the example above, the retry's failure then reaches B. Another option is to rebuild the client whenever a new handler arrives. That would throw away a working connection and recreate the Games API setup for no reason. Forcing callers to reset first would be awkward, because resetGoogleClient exists for a different purpose.

A null handler on the latest call now means no callbacks, where before the old handler kept hearing them. That matches "the most recent call decides", and the comment near the check says so. The onConnected ordering stays as it is: the outbox push happens first, then success is reported, now to the stored handler. The onConnectionSuspended reconnect is untouched, and its later results go to whichever handler is current. There is one subtle case after a reset. The old client object is only dropped, not disconnected, so any late callback from it would probably also read the shared field. That seems acceptable, since it reports to the current screen.

A test should build the client with handler A, call createGoogleClient again with handler B, trigger a connection failure, and check that B.error receives the ConnectionResult while A does not. A second case should pass null and check that nothing is called.

@@ -49,6 +49,10 @@
      * when that happens.
      */
     private boolean mReset = false;
+    /**
+     * Handler from the most recent createGoogleClient call; the client's callbacks report to it.
+     */
+    private GCompletionHandler mCompletionHandler = null;
 
     private GoogleManager() {
 
@@ -83,8 +87,9 @@
 
     public void createGoogleClient(final GCompletionHandler completionHandler) {
 
-        // An existing client is reused unless reset, so a handler passed on a later call is not
-        // attached; callbacks still go to the handler given when the client was built.
+        // An existing client is reused unless reset; its callbacks read the stored handler, so
+        // they report to the handler passed on the latest call, or to none when that was null.
+        mCompletionHandler = completionHandler;
         if (mGoogleApiClient == null || mReset) {
             mReset = false;
             // Construct a GoogleSignInOptions object
@@ -100,8 +105,8 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             System.out.println("onConnectionFailed  = " + connectionResult);
-                            if (completionHandler != null)
-                                completionHandler.error(connectionResult);
+                            if (mCompletionHandler != null)
+                                mCompletionHandler.error(connectionResult);
 
                         }
                     })
@@ -120,8 +125,8 @@
                                 pushAccomplishments();
                             }
                             // The handler hears of success only after the push has been issued.
-                            if (completionHandler != null)
-                                completionHandler.success(bundle);
+                            if (mCompletionHandler != null)
+                                mCompletionHandler.success(bundle);
 
                         }
 
